All ViewModel definitions sit in one flat Koin module, so the only choice is to load every ViewModel in the app or none. A test or entry point that needs just the settings or forecast ViewModels has to register the whole list, and nothing in the list shows which area an entry belongs to. Organise the definitions by area of the app, so that each area can be loaded into Koin on its own. Loading `viewModelModule` must still register every ViewModel it registers today, with the same definitions, including the caller-supplied location id.

Today `viewModelModule` is a single `module { }` block, and each ViewModel is one entry in it, nearly always a `viewModelOf` call. The entries follow no grouping that a reader can rely on. `OnBoardingViewModel` stands between `MapViewModel` and `NearbyViewModel`, `WidgetConfigurationViewModel` comes directly before `MainViewModel`, and `BathingSpotViewModel` is at the very end under a comment about new ViewModels. Nothing is wrong with resolution itself. The weakness is that a Koin module is the unit of loading, and here that unit is the whole app.

The cost shows when only one area is wanted. Koin does not build a ViewModel when its definition is loaded, so the unneeded entries do not fail by themselves. They do blur what the caller depends on, though, because a settings test that loads `viewModelModule` also registers the map, the banners and the splash screen. Any check that walks all definitions of the module also has to satisfy the constructors of all of them. A smaller module makes the required dependencies of one area clear.

I split the entries into six modules, named after explore, settings, forecast, shell, banner and support. `viewModelModule` then contains no definitions of its own and includes the six. The name stays because startup code probably passes it to Koin, and such code keeps compiling and gets every definition through the included modules. `includes` is a member of Koin's `Module`, so it is available inside the existing `module { }` builder and needs no new import.

One alternative is to leave a single module and put a heading comment above each group. That would help a reader, but it would leave the loading unit as large as it is now. Another is to write private extension functions on `Module` that each register a group and to call them from `viewModelModule`. That has the same limit, because a caller still could not load one group. Real modules solve both problems, and the six new ones are public for exactly that reason.

Declaration order matters inside this file. Kotlin initialises top-level properties in the order in which they are written, and the `module { }` builder runs its lambda immediately. If `viewModelModule` came first, `includes` would receive group properties that are still null at that moment, and loading `viewModelModule` would break. I therefore declare `viewModelModule` last and say why in its KDoc, since moving it back to the top would look like a harmless tidy-up.

The order of registration changes as a side effect. For example, `OnBoardingViewModel` moves from the third entry to the shell group, and `BathingSpotViewModel` moves from the last entry to the explore group. This does not affect resolution, because each definition is keyed by its ViewModel class and every class still appears in exactly one place. The existing comment already makes this point about entries. I carry it over to the included groups, because that is where a reader will next wonder about order.

Take a Koin application that loads only the settings ViewModels and then requests `SettingsNotificationLocationViewModel` with the location id "1-72837" as its definition parameter. Under the present code there is no such module to load, so the caller has to take `viewModelModule` with everything in it. With the new code the caller loads `settingsViewModelModule`, which holds five definitions. The lambda itself is unchanged, so `params.get()` still returns "1-72837" and the other two arguments still come from `get()`. The types behind those two arguments still need definitions in some loaded module.

The opposite example is a caller that loads only `forecastViewModelModule` and requests `MapViewModel`. That request fails because Koin has no definition for the class, which is the correct result for a partial load. The same request after loading `viewModelModule` succeeds exactly as it does now, provided that the dependencies of `MapViewModel` are loaded too. The header comment currently says that the one module has to be loaded at startup, so it must now say that either `viewModelModule` or the group containing the ViewModel is enough.

Two other comments need care. The explanation of `viewModelOf` and explicit `viewModel` lambdas is KDoc on `viewModelModule` today, but it applies to all groups, so it becomes an ordinary block comment above the first one. Otherwise the documentation tool would attach it to the wrong declaration. The reminder that a new ViewModel needs its own line stays true, but the line now belongs in one of the groups, so I restate it next to the `includes` call, where a forgotten group would also be noticed.

A test should pin down that `viewModelModule` still covers every ViewModel class, since the main risk is an entry lost in the move or a group left out of `includes`. A second test should load one group alone and confirm that a class from another group has no definition there. It also still has to be checked that no other file in the `app.di` package already declares a property with one of the new names, because that would be a conflicting declaration.

@@ -1,7 +1,9 @@
 /*
  * Registers a Koin factory for each listed ViewModel so Koin's Android integration can build them
- * on request and tie each instance to the requesting owner's ViewModelStore. The module has to be
- * loaded into Koin at startup before any of these ViewModels is requested.
+ * on request and tie each instance to the requesting owner's ViewModelStore. The ViewModels are
+ * grouped into one module per area of the app, and viewModelModule includes every group. Either
+ * viewModelModule or the group that holds a ViewModel has to be loaded into Koin before that
+ * ViewModel is requested.
  */
 package app.di
 
@@ -41,19 +43,25 @@
 import webcams.WebcamsViewModel
 import app.widget.config.WidgetConfigurationViewModel
 
-/**
+/*
  * viewModelOf passes get() for every constructor parameter, so each argument type needs a
  * definition in some loaded module. A constructor that needs a value only the caller knows is
  * written as an explicit viewModel lambda instead. The notification-location ViewModel below does
  * this: its first argument comes from the caller's definition parameters, and the other two come
  * from the graph.
  */
-val viewModelModule = module {
+
+/** ViewModels for the map, nearby places, webcams, bathing spots and history. */
+val exploreViewModelModule = module {
     viewModelOf(::HistoryViewModel)
     viewModelOf(::MapViewModel)
-    viewModelOf(::OnBoardingViewModel)
     viewModelOf(::NearbyViewModel)
     viewModelOf(::WebcamsViewModel)
+    viewModelOf(::BathingSpotViewModel)
+}
+
+/** ViewModels for the settings, the feature flags and the widget configuration. */
+val settingsViewModelModule = module {
     viewModelOf(::FeatureFlagsViewModel)
     viewModelOf(::SettingsViewModel)
     viewModelOf(::SettingsNotificationViewModel)
@@ -63,12 +71,19 @@
         SettingsNotificationLocationViewModel(params.get(), get(), get())
     }
 
-    // The order of registration has no effect on resolution, because each definition is keyed by
-    // its ViewModel class.
+    viewModelOf(::WidgetConfigurationViewModel)
+}
+
+/** ViewModels for the forecasts, their visualizations and the warnings. */
+val forecastViewModelModule = module {
     viewModelOf(::TenDaysViewModel)
     viewModelOf(::WeldeRioViewModel)
     viewModelOf(::WarningsViewModel)
-    viewModelOf(::WidgetConfigurationViewModel)
+    viewModelOf(::VisualizationDetailViewModel)
+}
+
+/** ViewModels for the app shell: startup, navigation, search and state shared between screens. */
+val shellViewModelModule = module {
     viewModelOf(::MainViewModel)
     viewModelOf(::ActiveTabViewModel)
     viewModelOf(::SnackbarViewModel)
@@ -78,15 +93,39 @@
     viewModelOf(::StartPageViewModel)
     viewModelOf(::SyncFavoritesViewModel)
     viewModelOf(::UserDataViewModel)
+    viewModelOf(::OnBoardingViewModel)
+    viewModelOf(::SearchViewModel)
+    viewModelOf(::TopBarViewModel)
+}
+
+/** ViewModels for promotions, surveys and announcements. */
+val bannerViewModelModule = module {
     viewModelOf(::AuroraPushPromoViewModel)
     viewModelOf(::SurveyBannerViewModel)
     viewModelOf(::AnnouncementViewModel)
     viewModelOf(::ExtremeWeatherViewModel)
-    viewModelOf(::SearchViewModel)
-    viewModelOf(::TopBarViewModel)
+}
+
+/** ViewModels for the app version and user support. */
+val supportViewModelModule = module {
     viewModelOf(::VersionViewModel)
-    viewModelOf(::VisualizationDetailViewModel)
     viewModelOf(::ZendeskViewModel)
-    // A new ViewModel is resolved only when one line like these is added for its class.
-    viewModelOf(::BathingSpotViewModel)
 }
+
+/**
+ * All ViewModels of the app. This module is declared last because top-level properties are
+ * initialised in the order they are written, and the group modules must exist when it is built.
+ */
+val viewModelModule = module {
+    // The order of the groups has no effect on resolution, because each definition is keyed by its
+    // ViewModel class. A new ViewModel is resolved only when a line for its class is added to one
+    // of these groups.
+    includes(
+        exploreViewModelModule,
+        settingsViewModelModule,
+        forecastViewModelModule,
+        shellViewModelModule,
+        bannerViewModelModule,
+        supportViewModelModule,
+    )
+}
